Once a password or phone-code login succeeds, the screen still waits for the push-binding request before it closes. That request is only a side step, yet it can strand a signed-in user. If its response has no "result" object, the user sees "网络连接异常" and stays on the login screen even though the app already counts them as signed in. If the request fails outright, the screen never closes at all. Push binding should be best-effort: once it ends, however it ends, the sign-in should finish and the screen should close as it does today.

After the LOGIN_IN response shows nRes equal to 1, the handler saves the "user" preferences, including "moble", and sets SinoUtils.LOGIN_IN_STATUS to true. It then starts a LoadDataThread with BIND_PUSH. The phone-code path does the same thing from onActivityResult when request code 2 comes back with RESULT_OK. The activity only closes when the BIND_PUSH message is handled, and that handler branch applies PushTag.pushTag with the stored "moble" and calls finish(). So closing the screen after any login depends entirely on the push-binding round trip.

The weakness is the order of checks in httpHandlerResultData. Before the switch, it reads result.get("result"), and if that is null it shows "网络连接异常" and returns. The comment above that check admits it applies to every branch, push binding included. A missing object in the binding response therefore leaves a user who is already signed in sitting on the login screen with a network error. Nothing in the file retries the binding.

Take a concrete case. Login returns nRes 1, and bindPushInfo returns a response without a "result" object. Today the preferences are written, LOGIN_IN_STATUS becomes true, the toast appears, and the activity stays open. The user may well tap the login button again. That repeats the login request and the preference write only to hit the same wall, while the rest of the app already treats them as logged in.

There is a second way to get stuck. LoadDataThread.run calls HttpDataService.bindPushInfo with JPushInterface.getRegistrationID and JPushUtil.getAppKey. If anything in that call throws, the runnable ends before it reaches obtainMessage, and no message is ever posted. The handler never hears back, finish() is never called, and the sign-in is cut off before its last step. I cannot promise these calls never throw, and a step that is only meant to be auxiliary should not be able to block the end of sign-in.

The binding response is never actually used. The BIND_PUSH branch reads only the "moble" preference and never touches resultObj or nRes. A response with nRes 0 already leads straight to the push tag and finish(). So the handler already treats the outcome of the binding as irrelevant, except when the response has no "result" object. That case exists only because of where the shared null check sits. The fix should make the code match what the branch already implies.

I will handle BIND_PUSH at the top of httpHandlerResultData, before the response is read. When msg.what equals BIND_PUSH, the handler calls a private method that holds the current branch body unchanged: read "moble" from the "user" preferences, call PushTag.pushTag(moble, this), then finish(). After that it returns. The BIND_PUSH case leaves the switch. The comment on the null check has to drop its mention of push binding, because the check now covers only the remaining branches, LOGIN_IN and TO_ANOTHER_LOGIN. Their behaviour stays exactly the same, toast included.

I considered keeping the case in the switch and weakening the null check with something like resultObj == null && msg.what != BIND_PUSH. That would pass a null resultObj into the switch and put a trap in the BIND_PUSH branch. Moving the push step into a method also helps because the password path and the phone-code path share it, and its comment can say once that both arrive there.

For the thread, I will wrap the BIND_PUSH request in a try/catch that catches Exception and prints the stack trace. The break and the message posting then run even when the request throws an Exception. Catching Exception compiles whether or not bindPushInfo declares checked exceptions. I am keeping the catch to that case only. LOGIN_IN and GET_BIND_NO still behave as they do now, because for them a failed request means something different, and the handler needs a real response to decide what to show. If the catch fires, result keeps whatever it held before, probably the login response. That is harmless, because the BIND_PUSH path no longer reads result at all.

I am not skipping the request when the registration ID is empty, and I am not changing the arguments sent to bindPushInfo. What the server receives stays the same. I am also not adding a user-facing message for a failed binding. The login itself succeeded, and a network error toast on the way out would be misleading. A silent, best-effort binding matches how the branch already ignores the response.

The stale "moble" value on the phone-code path is a separate matter, and the new method keeps the existing comment about it. Fixing it would need the phone number from TelIdentifyActivity, and this activity does not receive that. It lies outside this change.

Several comments need updating. The class header says the activity binds the JPush registration before closing. It should say it tries to, and that the step is best-effort. The LoadDataThread doc should say that the message is still posted when binding fails. The LOGIN_IN comment says the activity closes after the push-binding response is handled, which is no longer the right way to put it. The onActivityResult comment should mention that the phone-code path now closes the same way.

Some things stay as they are. The preference write before the binding thread starts stays, with commit still synchronous, so "moble" is stored before finishSignIn reads it. TO_ANOTHER_LOGIN still shares the value 2 with GET_BIND_NO, and neither equals BIND_PUSH, which is 1, so the new early return cannot catch those messages. A failed LOGIN_IN still shows "msg" or "vcRes" and keeps the user on the screen.

Under the new code, the same example goes like this. Login returns nRes 1, and the binding response lacks "result". The preferences are written, LOGIN_IN_STATUS is true, the BIND_PUSH message arrives, the handler returns before reading the response, pushTag is applied with the saved account, and the activity finishes with no toast. If bindPushInfo throws instead, the exception is caught, the BIND_PUSH message is still posted, and the result is the same. A binding response with nRes 0 behaves exactly as it does today.

A test should cover three things. First, a BIND_PUSH message whose result has no "result" object finishes the activity and shows no toast. Second, an exception from the binding request still leads to a BIND_PUSH message and a finish. Third, a LOGIN_IN message with a missing "result" object still shows "网络连接异常" and leaves the activity open. That third check makes sure the early return did not widen into the other branches.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in: it validates the typed credentials, logs in through HttpDataService on a
- * background thread, and then binds this device's JPush registration before closing. Each
+ * background thread, and then tries to bind this device's JPush registration before closing. Each
  * LoadDataThread stores its response in the inherited result field and posts a message whose what
  * code tells httpHandlerResultData which step finished, so a successful login chains into the
- * push-binding step. The "user" preferences hold the remembered account, password and checkbox
+ * push-binding step. That step is best-effort: once it ends the activity closes, whether the
+ * binding succeeded, failed or produced no response at all. The "user" preferences hold the
+ * remembered account, password and checkbox
  * states, which are restored on start and rewritten after each successful login. Links open
  * registration, password recovery, phone-code login and the agreement pages, and missing storage
  * and phone-state permissions are requested through EasyPermissions.
@@ -221,7 +223,8 @@
 	/**
 	 * Runs one request selected by what. It writes the response into the shared result field and
 	 * then posts a message carrying the same what, which is how the handler knows which response
-	 * it is reading.
+	 * it is reading. The message is posted even when the push-binding request fails, because the
+	 * handler ends the sign-in on it.
 	 */
 	private class LoadDataThread implements Runnable {
 		private int what;
@@ -239,8 +242,15 @@
 					result = HttpDataService.getBindNo();
 					break;
 				case BIND_PUSH:
-					result = HttpDataService.bindPushInfo(JPushInterface.getRegistrationID(LoginInActivity.this),
-							JPushUtil.getAppKey(getApplicationContext()),"掌上营业厅", "Android");
+					// Binding is best-effort and its response is never read. Whatever goes wrong in
+					// the request, the message below must still be posted so that the signed-in
+					// user leaves this screen.
+					try {
+						result = HttpDataService.bindPushInfo(JPushInterface.getRegistrationID(LoginInActivity.this),
+								JPushUtil.getAppKey(getApplicationContext()),"掌上营业厅", "Android");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					break;
 			}
 			Message message = httpHandler.obtainMessage();
@@ -251,9 +261,15 @@
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
+		// Push binding is handled before the response is read. The user is already signed in at
+		// this point, so neither a missing response nor a failed binding may keep them here.
+		if (msg.what == BIND_PUSH) {
+			finishSignIn();
+			return;
+		}
 		JSONObject resultObj = result.get("result");
-		// Every branch, including push binding, stops here with a network error toast when the
-		// response has no "result" object.
+		// Every remaining branch stops here with a network error toast when the response has no
+		// "result" object.
 		if (resultObj == null) {
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			return;
@@ -281,18 +297,9 @@
 				editor.commit();
 
 				SinoUtils.LOGIN_IN_STATUS = true;
-				// Login succeeds only partway here. The activity closes after the push-binding
-				// response is handled.
+				// Login succeeds only partway here. The activity closes in finishSignIn once the
+				// push-binding step ends, whatever its outcome.
 				new Thread(new LoadDataThread(BIND_PUSH)).start();
-				break;
-			case BIND_PUSH:
-				SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
-				// After a password login this is the account saved above. On the phone-code path
-				// this activity does not write it, so whatever value was stored earlier, or "", is
-				// used.
-				String moble = pref.getString("moble", "");
-				PushTag.pushTag(moble,this);
-				finish();
 				break;
 			case TO_ANOTHER_LOGIN:
 				SharedPreferences pnf = getSharedPreferences("noMore", MODE_PRIVATE);
@@ -317,6 +324,20 @@
 		}
 	}
 
+	/**
+	 * Ends a sign-in once push binding is over, whether the binding succeeded, failed or never
+	 * produced a response. Both the password login and the phone-code login arrive here.
+	 */
+	private void finishSignIn() {
+		SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
+		// After a password login this is the account saved in the LOGIN_IN branch. On the
+		// phone-code path this activity does not write it, so whatever value was stored earlier,
+		// or "", is used.
+		String moble = pref.getString("moble", "");
+		PushTag.pushTag(moble,this);
+		finish();
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void showNoMoreDialog() {
 		// The confirm button saves the checkbox into "noMore" and closes the activity. The cancel
@@ -349,7 +370,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from TelIdentifyActivity counts. The login flag is set and push
-		// binding starts, just as after a password login.
+		// binding starts, just as after a password login, and the activity closes when binding
+		// ends, whatever its outcome.
 		if (RESULT_OK ==resultCode && 2 == requestCode) {
 			SinoUtils.LOGIN_IN_STATUS = true;
 			new Thread(new LoadDataThread(BIND_PUSH)).start();
